The port and protocol check on whitelist rules stops at the first value out of range, so someone submitting many rules learns of one mistake per attempt. We want one rejection that covers the whole batch: every rule with a bad port or protocol is named, in the order given. A rule wrong in both respects should be reported for both, but two bad ports in one rule only once. A batch with a single fault must still give exactly the text it gives today.

Today checkRule goes through the rules and throws a ServiceException as soon as a source port, a destination port or a protocol number fails its range. The message is formatted with the name of that one rule. Everything after it, both the later fields of the same rule and all later rules, goes unexamined. The method receives a whole Collection, so the information for a complete answer is already at hand; it is the throw inside the loop that discards it.

Take rule A with source port 0 and rule B with protocol 300. The present lines log port 0, throw the port error for A and never reach B. Once A is corrected, the next attempt fails on B. With the new lines both are logged, and the single exception carries the port error text for A, then "; ", then the protocol error text for B. If only A is in the batch, the joined list has one element, so the message is exactly the string that String.format gives today.

I collect finished message texts in a list and throw once after the loop. The alternative is to gather rule names per kind of error and put several names into one template, but those templates are filled with a single rule name now, and their wording probably reads as a sentence about one rule. Formatting each text just as it is formatted now keeps that wording right, and it also keeps the problems in rule order without extra sorting. The exception type and the constructor stay as they are, so a caller that catches ServiceException needs no change.

Within one rule there are two cases to settle. If both ports are wrong, for example 0 and 65536, the port error text would come out twice and be identical, since it is formatted with nothing but the rule name. A boolean per rule therefore records that some port failed, and the text is added once; each bad port value still gets its own log line. If a port and the protocol are both wrong, today only the port error appears. The new lines add the protocol error after it, because leaving it out would bring back the very second attempt this is meant to avoid. That is the one change of text for a batch that holds a single rule.

The ranges do not move: ports 1 to 65535, protocol 0 to 255, and null still means the field is skipped. The flag has to be declared inside the loop so that a bad port in one rule cannot leak into the next. The comment about the protocol being checked after the ports currently says such a rule reports the port error, and the header says the first bad value throws; both become false and have to be reworded.

Some consequences are worth knowing. A batch with very many bad rules yields a long message; I leave it uncapped, since cutting it would hide rules again, but whether whatever displays it copes with the length still has to be checked. Reading on past a bad rule also means that a null element later in the collection now surfaces as a NullPointerException where the earlier ServiceException used to come first. I accept that, as a null element already fails that way when the rules before it are valid.

Tests should pin down the single-fault text for a port and for a protocol, and a batch with two bad rules around a good one, checking that both names appear in order and the good one does not. They should also cover a rule with two bad ports giving one text, a rule with a bad port and protocol 256 giving two, and a batch of boundary values 1, 65535, 0 and 255 passing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Range-checks the optional numeric fields of each whitelist rule: source and destination ports
- * must lie in 1..65535, and the protocol number in 0..255. A null field is skipped. The first
- * value out of range throws a ServiceException formatted with the rule name, using the port error
- * for ports and the protocol error for the protocol.
+ * must lie in 1..65535, and the protocol number in 0..255. A null field is skipped. All rules are
+ * checked before anything is thrown. If any value is out of range, one ServiceException reports
+ * every offending rule in the order given: the port error for its ports and the protocol error
+ * for its protocol, each formatted with the rule name and separated by "; ".
  */
 package com.syberel.ifit.config.util.whitelistcheck.single;
 
@@ -13,7 +14,9 @@
 import com.syberel.ifit.config.po.WhiteListRulePo;
 import com.syberel.ifit.config.util.whitelistcheck.AbstractIPtnWhiteListChecker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.stereotype.Component;
@@ -28,32 +31,43 @@
     @Override
     public void checkRule(Collection<WhiteListRulePo> rules) throws ServiceException {
         LOGGER.info("Start to check rule port constraint!");
+        List<String> problems = new ArrayList<>();
         for (WhiteListRulePo rule : rules) {
+            boolean hasPortError = false;
             Integer srcPort = rule.getSrcPort();
             // Port 0 is rejected here, while protocol 0 is accepted below. For example, srcPort
             // 65535 passes and 65536 fails.
             if (srcPort != null && (srcPort < 1 || srcPort > 65535)) {
                 LOGGER.error("Port number:{} error, range: 1-65535", srcPort);
-                String msg = PtnWhiteListCfgConstants.ErrorCode.PORT_ERROR.getMsg();
-                throw new ServiceException(String.format(Locale.ENGLISH, msg, rule.getRuleName()));
+                hasPortError = true;
             }
 
             Integer dstPort = rule.getDstPort();
             if (dstPort != null && (dstPort < 1 || dstPort > 65535)) {
                 LOGGER.error("Port number:{} error, range: 1-65535", dstPort);
+                hasPortError = true;
+            }
+
+            // The port error names only the rule, so two bad ports in one rule are reported once.
+            if (hasPortError) {
                 String msg = PtnWhiteListCfgConstants.ErrorCode.PORT_ERROR.getMsg();
-                throw new ServiceException(String.format(Locale.ENGLISH, msg, rule.getRuleName()));
+                problems.add(String.format(Locale.ENGLISH, msg, rule.getRuleName()));
             }
 
             // The protocol is checked after both ports, so a rule with both a bad port and a bad
-            // protocol reports the port error.
+            // protocol reports the port error first and then the protocol error.
             Integer protocol = rule.getProtocal();
             // 0..255 is the full range of the one-byte IP protocol number.
             if (protocol != null && (protocol < 0 || protocol > 255)) {
                 LOGGER.error("protocol number:{} error, range: 0-255", protocol);
                 String msg = PtnWhiteListCfgConstants.ErrorCode.PROTOCAL_ERROR.getMsg();
-                throw new ServiceException(String.format(Locale.ENGLISH, msg, rule.getRuleName()));
+                problems.add(String.format(Locale.ENGLISH, msg, rule.getRuleName()));
             }
+        }
+
+        // A single problem is thrown with its own text, without any separator.
+        if (!problems.isEmpty()) {
+            throw new ServiceException(String.join("; ", problems));
         }
     }
 }
